A track row that starts its background load while neither selected nor downloaded keeps that load running if it is bound again as selected or downloaded. The late result can then land on a row that has moved on: dimmed, with an error image in place of the duration, or with the use button back beside the cancel button. Please make sure a load never outlives the binding it was started for, and that the use button never appears on a downloaded track, whatever the load reports. Rows that need a load should still get one.

The holder starts a load only when the bound item is neither downloaded nor selected, and that same condition also guards the cancellation of the earlier one. So the old scope in loadJob is cancelled only when a new scope is about to replace it. If the next item is selected or downloaded, bind skips the whole block, and the load from the previous binding keeps running with loadJob still pointing at it.

That matters because the load receives this holder and the track it was started for. I expect it to report back through setLoading, since that method is public and switches exactly the things a failed load would change; this still has to be checked in EffectsSuspendLambda. If so, the result goes to whatever the row displays at that moment, not to the item that asked for it. TrackAdapter also cancels loadJob and sets it to null, probably on recycling, but a row bound again without being recycled in between does not pass through there.

A concrete case: a row is bound with selected false and downloaded false, so a load starts. The user taps the use button and the same row is bound with downloaded true. Under the present lines the condition is now false, nothing is cancelled, and bind leaves the use button GONE with the cancel button and progress indicator VISIBLE. If the old load then calls setLoading(false), the duration goes away, the error image appears and the container drops to 0.4 alpha, on a row that is showing a download. If it calls setLoading(true) instead, trackUseBtn becomes VISIBLE next to the cancel button, a pairing bind itself never leaves behind.

The direct remedy is to separate ending the old load from starting a new one. Every bind ends the previous binding, so the cancellation belongs at the very top of bind, before any view is touched, and without any condition on the new item. The start keeps its present condition. In the example, the second bind now cancels the scope and leaves loadJob null, and since downloaded is true no new scope is created. For selected true the outcome is the same.

I also considered adding an else branch to the existing condition that cancels there. It would work, but the cancellation would then stand in two branches, and it would run only after the row had been filled. A small private method called once is easier to keep right. Another option is for the load to compare its track with the tag on the row before reporting, but that puts the rule in another class and fails the example above, where the track is the same and only its state has changed.

Cancellation alone leaves one weak spot, which is setLoading itself. It makes the use button VISIBLE for any true argument, and bind has to correct that a few lines later with the downloaded rule. Any call arriving outside bind gets no such correction. Coroutine cancellation is cooperative, so a load past its last suspension point could still make one more call. I want setLoading to apply the downloaded rule on its own, which means the holder has to remember the state of the bound item. A private boolean set just before setLoading(true) does that, and the correcting line in bind then has no job left.

With that in place, setLoading(true) on a downloaded row gives the use button GONE, where today it gives VISIBLE. On a row that is not downloaded it still gives VISIBLE, and setLoading(false) still hides the button in both cases. The duration, the error image and the alpha keep following the argument alone. Before the first bind the boolean is false, so a call at that point behaves as it does now. A straggling setLoading(false) could still dim a row in that narrow window; I accept this, because cancelling is the real protection and the method has no way to tell who calls it.

There is one change in behaviour to be aware of. A row that becomes selected while its load is pending no longer gets that load's result. This fits the existing rule that selected rows do not load, and when the row is bound again as unselected and not downloaded, a fresh load starts. Binding an ordinary row twice still cancels the first load and launches a second, only the cancellation comes earlier.

loadJob has to stay a public, non-final field of the same type, because TrackAdapter reads it, cancels it and assigns null to it. Clearing it after cancelling is compatible with the null check made there, and it makes the field say plainly whether the current binding has a load. The comments on the class, on the visibility rules and on setLoading describe the old arrangement, so they have to be brought into line.

A test should bind an unselected item that is not downloaded, keep the scope from loadJob, then bind a downloaded item and check that the scope is cancelled and loadJob is null. The same sequence with a selected item should give the same result, and a second plain item should leave a new scope with the first one cancelled. Separately, calling setLoading(true) after binding a downloaded item should keep trackUseBtn at GONE, while after binding one that is not downloaded it should be VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Track row holder that wires its buttons and seek bar to the adapter once at construction. On
- * each bind it fills the row from a CaptionItem. For rows that are neither selected nor
- * downloaded, it starts a background load tied to loadJob, which TrackAdapter cancels on
- * recycling.
+ * each bind it cancels the load left over from the previous binding and fills the row from a
+ * CaptionItem. For rows that are neither selected nor downloaded, it then starts a background
+ * load tied to loadJob, which TrackAdapter also cancels on recycling.
  */
 package app.audio;
 
@@ -26,7 +26,14 @@
 	public static final int UNSET = 0;
 	public final TrackAdapter adapter;
 	public final TrackBinding binding;
+	/**
+	 * Scope of the load started for the current binding, or null when that binding needs none.
+	 */
 	public ScopeHandle loadJob;
+	/**
+	 * Downloaded state of the bound item, kept so that setLoading can place the use button.
+	 */
+	private boolean boundDownloaded;
 
 	public TrackViewHolder(
 		final TrackAdapter adapter, final TrackBinding binding) {
@@ -43,6 +50,9 @@
 
 	@Override
 	public void bind(final Object state) {
+		// A load belongs to the binding that started it, so it ends here even when the new item is
+		// selected or downloaded and starts no load of its own.
+		cancelLoad();
 		final CaptionItem item = (CaptionItem)state;
 		final boolean isSelected = item.selected;
 		final boolean isDownloaded = item.downloaded;
@@ -56,34 +66,44 @@
 		binding.trackUseBtn.setTag(track);
 		binding.trackName.setText(track.title);
 		binding.trackDuration.setText(DurationFormatter.formatDuration(adapter.formatter, track.durationMs));
-		// setLoading(true) first resets the row: duration shown, error image hidden, full alpha.
-		// The visibility rules below then override the use button.
+		// setLoading(true) resets the row: duration shown, error image hidden, full alpha. It also
+		// places the use button, for which it needs the downloaded state of the new item.
+		boundDownloaded = isDownloaded;
 		setLoading(true);
 		itemView.setActivated(isSelected);
 		binding.trackSeekBar.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-		// The use button shows only for a track that is not downloaded, and the cancel button and
-		// progress indicator show only for one that is.
-		binding.trackUseBtn.setVisibility(!isDownloaded ? View.VISIBLE : View.GONE);
+		// The cancel button and progress indicator show only for a track that is downloaded, the
+		// opposite of the rule setLoading applies to the use button.
 		binding.trackDownloadingCancelButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
 		binding.trackDownloadingAnimationView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
-		// Any earlier job is cancelled before a new scope on the default dispatcher replaces it.
+		// Any earlier job is already cancelled, so a new scope on the default dispatcher can take
+		// its place.
 		if (!isDownloaded && !isSelected) {
-			if (loadJob != null) {
-				CoroutineScopes.cancel(loadJob);
-			}
 			// the scope is kept so that recycling can cancel the pending load
 			CoroutineLauncher.launch(loadJob = CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getDefault()), null, null, new EffectsSuspendLambda(this, track, adapter, null, 4), 3);
 		}
 	}
 
 	/**
+	 * Cancels the load of the previous binding, if there is one, so that its result cannot reach
+	 * a row that has moved on to another item or state.
+	 */
+	private void cancelLoad() {
+		if (loadJob != null) {
+			CoroutineScopes.cancel(loadJob);
+			loadJob = null;
+		}
+	}
+
+	/**
 	 * When loading is false, the error image shows in place of the duration, the use button is
-	 * hidden and the row is dimmed to 0.4 alpha. When it is true, all four are restored.
+	 * hidden and the row is dimmed to 0.4 alpha. When it is true, all four are restored, except
+	 * that the use button stays hidden while the bound track is downloaded.
 	 */
 	public void setLoading(boolean loading) {
 		binding.trackDuration.setVisibility(loading ? View.VISIBLE : View.GONE);
 		binding.trackErrorImage.setVisibility(!loading ? View.VISIBLE : View.GONE);
-		binding.trackUseBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+		binding.trackUseBtn.setVisibility(loading && !boundDownloaded ? View.VISIBLE : View.GONE);
 		float alpha = loading ? 1f : 0.4f;
 		binding.trackContainer.setAlpha(alpha);
 	}
